When a delegated body (loading indicator, dispatch header or settings divider) is run again through this block, the change flags its creator supplied are lost and a fixed value is sent instead. The composable should get those flags back, so it knows what its caller knew about the count.

The three-argument constructor takes an int between count and variant and throws it away; the parameter is even called ignored. The three delegating branches then call LoadingIndicator, DispatchHeader and SettingsDivider.Content with c1.v_2.O(1), whatever was handed in. I know that AgentInputComponents builds one of these as new ChatAttachmentBlock(message, $changed, 2) and assigns it to scope.d, so the middle value there is a change-flag word, probably meant for the next run of the same composable. The callee is told nothing about count on that run, even if the first call did carry information.

With $changed equal to 6 and variant 2, LoadingIndicator currently receives O(1). Keeping the argument and forwarding O(callerFlags | 1) gives O(7). With $changed equal to 0 the result is O(1) both before and after, so creators with nothing to say see no difference. I keep the low bit forced on because the fixed 1 already sets it, and I keep going through O rather than passing the raw word, since these branches already rely on it. O probably normalises the flags for a repeat run; that is worth confirming for words other than 1.

Dropping the parameter would be tidier, but it would break the existing call and make the loss permanent. Reading the flags from value2 is no substitute: that integer arrives with the invocation of m, whereas the missing one belongs to the call that created the block. The two-argument constructor has no flags to offer, so it stores 0 and its delegated calls still get O(1). All three delegating branches need the same treatment, the default one included, otherwise the outcome would depend on the variant.

A test should pin that the three-argument constructor retains 6 while count and variant stay in their places, and that the two-argument one yields 0. If the delegated calls can be observed, it should also check that 6 arrives as O(7) and 0 as O(1) for variants 2, 3 and an unlisted value.

@@ -28,6 +28,11 @@
      * in variants 0 and 4, and handed unchanged to the delegated composables in the rest.
      */
     public final int count;
+    /**
+     * Change flags supplied by the creator, forwarded to the delegated composables with bit 0 set;
+     * 0 when none were given. The branches that emit their own body do not use it.
+     */
+    public final int callerFlags;
 
     /**
      * Arguments come count first even though the fields are assigned variant first, so swapping
@@ -36,6 +41,7 @@
     public ChatAttachmentBlock(int count, int variant) {
         this.variant = variant;
         this.count = count;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -131,15 +137,15 @@
             case 2: {
                 c1.t_2 composer = (c1.t_2) value1;
                 ((Integer) value2).getClass();
-                // c1.v_2.O(1) is passed along with count; DispatchHeader and
-                // SettingsDivider.Content receive the same two arguments.
-                AgentInputComponents.LoadingIndicator(count, c1.v_2.O(1), composer);
+                // The creator's flags, with bit 0 set, are passed along with count; DispatchHeader
+                // and SettingsDivider.Content receive the same two arguments.
+                AgentInputComponents.LoadingIndicator(count, c1.v_2.O(this.callerFlags | 1), composer);
                 return result;
             }
             case 3: {
                 c1.t_2 composer = (c1.t_2) value1;
                 ((Integer) value2).getClass();
-                SubagentCards.DispatchHeader(count, c1.v_2.O(1), composer);
+                SubagentCards.DispatchHeader(count, c1.v_2.O(this.callerFlags | 1), composer);
                 return result;
             }
             case 4: {
@@ -200,18 +206,19 @@
                 ((Integer) value2).getClass();
                 // Reached for any variant not listed above, so an unknown value renders this
                 // content rather than failing.
-                SettingsDivider.Content(count, c1.v_2.O(1), composer);
+                SettingsDivider.Content(count, c1.v_2.O(this.callerFlags | 1), composer);
                 return result;
             }
         }
     }
 
     /**
-     * The middle argument is dropped; only count and variant are kept, with count first as in the
-     * other constructor.
-     */
-    public ChatAttachmentBlock(int count, int ignored, int variant) {
+     * The middle argument is the creator's own change flags, kept for the delegated composables;
+     * count comes first as in the other constructor.
+     */
+    public ChatAttachmentBlock(int count, int callerFlags, int variant) {
         this.variant = variant;
         this.count = count;
+        this.callerFlags = callerFlags;
     }
 }
